The home-page dashboard loads its in and out summaries for the "day" period, but every refresh and list query passes the page's status through exactly as it arrives. If a request carries no status, or only blanks or padding around a period, the service gets null, an empty string or a padded value. The result then probably differs from the first load, or matches no period. Every status-driven query on the dashboard should fall back to the same default period as the first load when no usable status is sent, and should ignore surrounding blanks.

The action reads a request-bound `status` string and hands it to the injected service as the period for each report. `initData` is the odd one out. It hard-codes "day" for `refreshInSummaryDate` and `refreshOutSummaryDate`, and the inventory summary takes no period at all. Every other period-driven method forwards `status` untouched: the carrier and client lists with their fallback queries, the io line list, both refresh methods, and the warehouse and keeper efficiency queries.

That untouched forwarding is the weakness. The page decides the period on refresh, but nothing in the action covers a request that arrives without a status parameter. In that case the field is still null when the method runs, and `homePageService.refreshInSummaryDate(null)` is called. A form field that is present but empty gives `""`. A value with stray whitespace, such as "day ", reaches the service with the space. The service probably compares the period against a fixed set of names or builds a date range from it. Whichever it is, null, blank and padded values will at best match nothing, and at worst fail inside the service. The dashboard's first load shows "day" totals, so a refresh without a status should show the same thing, not something different or nothing.

Two examples make the gap concrete. With no status parameter, `refreshInSummaryDate()` today calls the service with null, while `initData` for the same page called it with "day". With status "day " (trailing blank), `queryWhEfficiencyList` today calls `refreshEfficiencyDate("day ", 0, 3)`. After the fix, the first case calls the service with "day" and the second with "day", followed by the unchanged fixed arguments 0 and 3.

I want one place that decides the period, and every status-driven method going through it. That place is a small private method, `resolvePeriod`. It returns the default period when `status` is null or trims down to nothing, and otherwise returns the trimmed status. I use `length() == 0` rather than `String.isEmpty` on the trimmed value. That keeps to the most basic String API. The default itself becomes a private constant holding "day", and `initData` uses that constant instead of two literals. The first load and the fallback for a missing status then cannot drift apart. Nothing outside the class can see the constant or the helper, so no caller's contract moves.

I also considered writing the resolved value back into `status`, so that `getStatus` would echo the period actually used. I decided against it. The result pages may render `status` back to the browser, and changing what they see is not part of this fix. The log lines are the same case. The field comment on the logger says it records the status each query received, so the status lines keep logging the raw `status`. The texts are unchanged, and the log still shows exactly what the page sent, including null, which is useful when someone investigates a blank refresh.

Validating against a list of known periods is a tempting alternative. The only period name the action itself uses is "day", though, and the service probably accepts others that this class never mentions. Rejecting or rewriting non-blank values would take the choice of period away from the page, which the refresh methods exist to give it. So any non-blank value passes through after trimming, and only missing or blank values fall back.

In the carrier method the resolved period goes into a local `period` before the first query. Both `initCarrierSummaryList` and the fallback `initCarrierSummaryList2` receive it, so the main query and its fallback always agree on the period. The same holds for the client list, where `initClientOutSummaryList` and `initClientOutSummaryList2` keep their fixed 0 and 10 and now take the resolved period in front. The fallback still runs only when the first list is empty. `setTotalCount` still counts the rows actually returned. The io line list, both refresh methods and the two efficiency queries each switch from `status` to `resolvePeriod()` in the same argument position. Their fixed arguments (0 and 3 for warehouses, 0 and 10 for keepers) stay as they are. `refreshInvSummaryDate` takes no period, so it does not change. The `new ArrayList` assignments before the efficiency queries are also left alone; they are harmless and outside this fix.

Several comments become false and need mending. The header comment says the refresh and query methods pass whatever status the page sends. The comment in `initData` calls "day" a fixed period. The comment in `refreshInSummaryDate` says status is passed straight through. The client and warehouse comments say `status` is what sits in front of the fixed arguments. Each now needs to speak of the resolved period. The header also needs a sentence saying that a missing or blank status means the first load's default.

Edge cases follow from the helper's shape. Null and "" both give "day". A string of only spaces or tabs trims to empty and gives "day". A non-blank value with inner spaces keeps them, because only the ends are trimmed. A value like "Day" passes through unchanged, since I don't lowercase. The service owns the meaning of period names, and case folding would be a guess. Since `resolvePeriod` reads the field each time it is called, a method that calls it twice would get the same answer as long as `status` does not change mid-request, and it does not. The carrier method calls it only once anyway and reuses the local.

A test should stub the service and pin each behaviour. Calling `refreshInSummaryDate` and `refreshOutSummaryDate` with `status` unset must pass "day". A blank status in `queryKeeperEfficiencyList` must reach `refreshKeeperEfficiencyDate` as "day" with 0 and 10. A padded status in `initCarrierSummaryList` must reach both `initCarrierSummaryList` and, after an empty first result, `initCarrierSummaryList2` as the trimmed value. A non-blank status such as "day" must still pass through unchanged. `getStatus` must still return the raw value the request set.

@@ -3,8 +3,9 @@
  * asks the injected IHomePageService for one summary or list, stores it in a field, and returns
  * SUCCESS so the result can render that field through its getter. The service must be injected
  * through setHomePageService before any action runs. initData loads the in, out and inventory
- * totals with a fixed "day" period, while the refresh and query methods pass whatever status the
- * page sends. Each report has its own field, so one request fills only the fields its method sets.
+ * totals with the default "day" period, while the refresh and query methods pass the status the
+ * page sends, trimmed, and fall back to that same default when the status is missing or blank.
+ * Each report has its own field, so one request fills only the fields its method sets.
  */
 package com.brilarix.dpap.module.report.asn.server.action;
 
@@ -70,15 +71,20 @@
 	public String status;
 
 	/**
+	 * Period used when the page sends no usable status; initData loads the page with it too.
+	 */
+	private static final String DEFAULT_PERIOD = "day";
+
+	/**
 	 * 初始化页面
 	 * 
 	 * @return
 	 */
 	public String initData() {
-		// The page's first load ignores status: the in and out summaries get the fixed period
+		// The page's first load ignores status: the in and out summaries get the default period
 		// "day", and the inventory summary takes no period at all.
-		inSummary = homePageService.refreshInSummaryDate("day");
-		outSummary = homePageService.refreshOutSummaryDate("day");
+		inSummary = homePageService.refreshInSummaryDate(DEFAULT_PERIOD);
+		outSummary = homePageService.refreshOutSummaryDate(DEFAULT_PERIOD);
 		inventorySummary = homePageService.refreshInvSummaryDate();
 		return SUCCESS;
 	}
@@ -90,12 +96,15 @@
 	 */
 	public String initCarrierSummaryList() {
 		logger.error("承运商参数：" + status);
+		// Both queries get the same resolved period, so a missing or blank status falls back to
+		// the default period instead of reaching the service as it was sent.
+		String period = resolvePeriod();
 		// A second service query runs only when the first returns an empty list; the service must
 		// return a non-null list, since isEmpty is called on it directly.
-		carrierSummaryList = homePageService.initCarrierSummaryList(status);
+		carrierSummaryList = homePageService.initCarrierSummaryList(period);
 		if (carrierSummaryList.isEmpty()) {
 			logger.error("承运商结果：" + carrierSummaryList.size());
-			carrierSummaryList = homePageService.initCarrierSummaryList2(status);
+			carrierSummaryList = homePageService.initCarrierSummaryList2(period);
 		}
 		// The total given to the grid is the number of rows actually returned, for example 4
 		// carriers gives 4, so the count comes from the list itself rather than a separate count
@@ -111,10 +120,11 @@
 	 */
 	public String initClientOutSummaryList() {
 		// The main query and its fallback get the same fixed arguments, 0 and 10, along with
-		// status; the fallback runs only when the first result is empty.
-		clientOutSummaryList = homePageService.initClientOutSummaryList(status, 0, 10);
+		// the resolved period; the fallback runs only when the first result is empty.
+		String period = resolvePeriod();
+		clientOutSummaryList = homePageService.initClientOutSummaryList(period, 0, 10);
 		if (clientOutSummaryList.isEmpty()) {
-			clientOutSummaryList = homePageService.initClientOutSummaryList2(status, 0, 10);
+			clientOutSummaryList = homePageService.initClientOutSummaryList2(period, 0, 10);
 		}
 		setTotalCount((long) clientOutSummaryList.size());
 
@@ -128,7 +138,7 @@
 	 */
 	public String initIoSummaryLineList() {
 		// Unlike the carrier and client lists, this query has no fallback and sets no total count.
-		ioSummaryLineList = homePageService.initIoSummaryLineList(status);
+		ioSummaryLineList = homePageService.initIoSummaryLineList(resolvePeriod());
 
 		return SUCCESS;
 	}
@@ -140,9 +150,10 @@
 	 */
 	public String refreshInSummaryDate() {
 		logger.error("入库状态" + status);
-		// status is passed straight through in the same slot that initData fills with "day", so
-		// the page chooses the period on refresh.
-		inSummary = homePageService.refreshInSummaryDate(status);
+		// The resolved period goes in the same slot that initData fills with the default, so the
+		// page still chooses the period on refresh, and a refresh without a status repeats the
+		// first load.
+		inSummary = homePageService.refreshInSummaryDate(resolvePeriod());
 		return SUCCESS;
 	}
 
@@ -153,7 +164,7 @@
 	 */
 	public String refreshOutSummaryDate() {
 		logger.error("出库状态" + status);
-		outSummary = homePageService.refreshOutSummaryDate(status);
+		outSummary = homePageService.refreshOutSummaryDate(resolvePeriod());
 		return SUCCESS;
 	}
 
@@ -176,9 +187,9 @@
 		whEfficiencyList = new ArrayList<WhEfficiencyVo>();
 		logger.error("仓库效率" + status);
 		// The fixed arguments here are 0 and 3, against 0 and 10 for the keeper list below, with
-		// the same status in front.
+		// the same resolved period in front.
 		whEfficiencyList = homePageService
-				.refreshEfficiencyDate(status, 0, 3);
+				.refreshEfficiencyDate(resolvePeriod(), 0, 3);
 
 		return SUCCESS;
 	}
@@ -192,9 +203,27 @@
 		keeperEfficiencyList = new ArrayList<KeeperEfficiencyVo>();
 		logger.error("人员效率" + status);
 		keeperEfficiencyList = homePageService
-				.refreshKeeperEfficiencyDate(status,0,10);
-
-		return SUCCESS;
+				.refreshKeeperEfficiencyDate(resolvePeriod(),0,10);
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Resolves the period a query runs with: the status sent by the page with surrounding blanks
+	 * removed, or the default period when the page sends no status or only blanks. initData
+	 * loads with the same default, so a query without a status matches the first load.
+	 *
+	 * @return the period passed on to the service
+	 */
+	private String resolvePeriod() {
+		if (status == null) {
+			return DEFAULT_PERIOD;
+		}
+		String period = status.trim();
+		if (period.length() == 0) {
+			return DEFAULT_PERIOD;
+		}
+		return period;
 	}
 
 	/**
